Saving the share code image can report success when nothing usable was saved. The return value of `bitmap.compress` is ignored, so an encoding failure still yields a path. The user sees "图片保存在…" and the media scanner is told about an empty or truncated `share.jpg`. The stream is also written straight over the existing `share.jpg`, so any failed write destroys a good earlier copy.

The save should count as successful only when a complete image is in place. A failed attempt should show "保存失败" and leave any previous `share.jpg` as it was.

The save action runs `saveUserShareCode`. That calls `saveBitmap` and treats a non-empty return as success: it shows "图片保存在" plus the path and sends a media scanner broadcast for that file. An empty string gives "保存失败". So the whole outcome rests on `saveBitmap` returning a path only when a real, complete JPEG exists at that path.

Today `saveBitmap` creates the `liwei` folder if it is missing and opens a `FileOutputStream` directly on `share.jpg`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes, and then sets `savePath`. The comment says the path is set only after compress and flush have both succeeded. That is not true. `compress` signals failure by returning false, not by throwing, and that boolean is discarded. If the encoder gives up, the code still reaches `savePath = filePic.getAbsolutePath()`.

A second problem comes from opening the stream on `share.jpg` itself. `new FileOutputStream(filePic)` truncates the existing file at once. So any failure after that point leaves a zero-length or partial `share.jpg` where a valid image from an earlier save used to be. This includes a throwing `compress`, a failed flush, or a false return once that is checked. The catch block only prints the stack trace, and nothing cleans up.

A third, smaller point is the `close` in the finally block. It can fail after the path has already been chosen, and that failure is only logged. `FileOutputStream` keeps no buffer of its own, so a failed close does not leave buffered bytes unwritten behind a success message.

Take a bitmap whose encode fails. Under the present lines `compress` returns false, flush succeeds, and `savePath` becomes the absolute path of `liwei/share.jpg` under external storage. The user is told the picture was saved, the scanner is pointed at a broken file, and a previously good `share.jpg` is gone. Under the new lines the false return is turned into an `IOException`. The catch logs it and `written` stays false. The temporary file is deleted, and the method returns an empty string, so the user sees "保存失败". Any earlier `share.jpg` is untouched because it was never opened.

For the fix, I want the image written somewhere other than its final name and moved into place only once it is complete. I write to `share.jpg.tmp` in the same folder. I throw when `compress` returns false so it shares the existing catch path. Then I flush, sync the descriptor, and close the stream inside the try, setting `fos` to null so the finally does not close it twice. Only if all of that succeeds do I mark the write as done and rename the temporary file over `share.jpg`. The path is returned only when the rename succeeds. If the write or the rename fails, the temporary file is deleted so no stray `.tmp` accumulates.

The code suggests a cheaper option: keep writing to `share.jpg` and just check the `compress` result. That would stop the false success message, but a failed save would still wipe out the previous image. Deleting `share.jpg` on failure would be no better, since the user would still lose a file they already had. A rename within one directory is atomic on the platform's filesystems, and a rename onto an existing file replaces it. So "replacing any earlier file" still holds on success, and it no longer happens on failure. Keeping the temporary file in the same folder matters: a rename across directories or volumes could fail where this one will not.

The folder handling also gets tightened, for the same reason. Success should mean what it says, so the method stops at clearly hopeless states before touching any file. Today `mkdirs()` is called and its result ignored, and a plain file named `liwei` counts as existing, so nothing is attempted. Both cases only fail later, when `FileOutputStream` throws. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. Then I require the folder to be a directory, trying `mkdirs()` only if it is not, and return the empty string if that does not produce one. These early returns keep the visible result the same as today in those cases, "保存失败". They just avoid a pointless open and stack trace.

As a second example, suppose a plain file named `liwei` sits in external storage. Under the present lines `exists()` is true, so no directory is made, `new FileOutputStream` throws, the exception is printed, and the method returns "". Under the new lines `isDirectory()` is false and `mkdirs()` returns false, so the method returns "" at once. The outcome for the caller is identical, and no file is touched.

The signature stays the same: public, no arguments, returns a `String`. It still returns the absolute path of `liwei/share.jpg` on success and an empty string otherwise, so `saveUserShareCode` needs no change. The toast texts and the scanner broadcast stay as they are. The javadoc must be rewritten to mention the temporary file, that an earlier image survives a failed save, and the extra failure conditions. The inline comment about when the path is set must move to the rename, where it becomes true. No new imports are needed, since `File`, `FileOutputStream` and `IOException` are already imported and `getFD().sync()` throws an `IOException` subtype.

A test should cover four cases. A bitmap whose `compress` returns false must give an empty string, and a `share.jpg` written beforehand must keep its bytes. A successful save must give a path whose file decodes as a JPEG of the expected size, with no `share.jpg.tmp` left behind. A blocking plain file named `liwei` must give an empty string. A second successful save must replace the first file.

@@ -92,26 +92,41 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to liwei/share.jpg under external storage, replacing
-     * any earlier file. Returns the absolute path, or an empty string if anything throws.
+     * any earlier file. The image is first written to a temporary file next to it and only moved
+     * into place once it is complete, so a failed save leaves an earlier share.jpg untouched.
+     * Returns the absolute path, or an empty string if storage is not mounted, the folder cannot
+     * be created, the bitmap cannot be encoded, the file cannot be moved into place or anything
+     * throws.
      */
     public String saveBitmap() {
         String savePath = "";
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return savePath;
+        }
+
         File filePics = new File(Environment.getExternalStorageDirectory() + "/liwei");
-        if (!filePics.exists()) {
-            filePics.mkdirs();
+        if (!filePics.isDirectory() && !filePics.mkdirs()) {
+            return savePath;
         }
 
         File filePic = new File(filePics, "share.jpg");
+        File fileTmp = new File(filePics, "share.jpg.tmp");
 
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filePic);
+            fos = new FileOutputStream(fileTmp);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure through its return value, not an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode share code image");
+            }
             fos.flush();
-            // The path is set only after compress and flush have both succeeded.
-            savePath = filePic.getAbsolutePath();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,6 +137,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!written) {
+            fileTmp.delete();
+            return savePath;
+        }
+        // The path is set only after the temporary file is complete and has replaced share.jpg.
+        if (fileTmp.renameTo(filePic)) {
+            savePath = filePic.getAbsolutePath();
+        } else {
+            fileTmp.delete();
         }
 
         return savePath;
